The first checkAccessible on an AccountCondition is slower than it needs to be. It waits for the transmit environment init to finish before it asks for an account token, so cloud sync pays for two waits in a row. Let the two waits overlap, so that the first check takes about as long as the slower one. Callers must still get exactly one result per check, with the same error codes, and success only after a successful init. A token from before invalidToken must not be used. An occasional extra token request is acceptable when init or the first request fails.

When the account is logged in and isInitSdk is false, checkInitSdkAvailable calls CloudSyncSwitchHelper.initTransmitEnv and does nothing more until a callback arrives. Only onSuccessful calls checkLoginAvailable, and with an empty authToken that is where AccountSdk.reqToken is first called. Both operations are asynchronous and run strictly one after the other, so the caller waits for the sum of the two. CloudSyncManager goes through checkAccessible before it syncs, so this wait probably sits in front of the first sync of each instance, and in front of every retry after a failed init.

Nothing in these lines passes the init result into the token request. The result string of onSuccessful is unused, and the AccountRequest is built without it. The order therefore looks like a habit of nesting callbacks rather than a data dependency. I still have to check that AccountSdk does not quietly rely on the transmit environment, and I want the design to survive that case anyway.

The cached path is not where the time goes. Once isInitSdk is true and authToken is filled, the check reports success without calling AccountSdk. I could skip the isAccountLogin query there, but then a logged-out account would pass the check for as long as a token is cached. That would change the result, so I leave that path alone and work on the first check.

My plan is a small private class, FirstCheck, that represents one check which still needs the init. It implements InitCallback itself, starts the init, and then requests a token straight away if none is cached. An AtomicInteger called pending starts at 2, and each side decrements it when it ends well enough to go on. Whichever side brings it to 0 continues with checkLoginAvailable. The two callbacks may arrive on different threads, and the atomic decrement both picks a single winner and makes the early token visible to it.

Suppose the init takes 300 ms and the token request takes 200 ms. Under the present lines the request leaves at 300 ms and onLoginSuccess comes at about 500 ms. Under the new lines the token arrives at 200 ms and pending drops to 1. The init then ends at 300 ms, pending drops to 0, and success is reported at about 300 ms. With the durations swapped, the token response is the one that reaches 0, again at about 300 ms.

Init failure must keep its own code. If the init fails with code 5, the present onFailure passes 5 to onLoginFailed and no token is ever requested. In the new version onFailure also passes 5 on at once, and it does not touch pending. The token response can then only bring pending down to 1, so it reports nothing and the caller still hears exactly one result. The price is one token request whose answer is thrown away, which I accept because it only happens when the init fails.

Token failure needs more thought. I could report 10007 as soon as both sides have ended and the early request brought nothing. If AccountSdk does depend on the init after all, though, that would turn a working first check into a failure. Instead, the winner always calls checkLoginAvailable. With a token in place it reports success, and without one it makes the same request after the init that the present code makes. A real token failure therefore costs a second request and a later 10007, while a failure caused only by the overlap repairs itself.

I do not want authToken to be filled while the init is still running. It is a public property, and during this first check the present code fills it only after the init has succeeded, so another reader may take a non-empty value as a sign that the check went through. FirstCheck keeps the early token in its own field and copies it to authToken only when both sides are done. After a failed init the early token is dropped, and the next check starts clean.

The overlap also creates a new hazard with invalidToken. Today, if a caller invalidates the token during the init, the request that follows is certain to be newer than the invalidation. With an early request, a token asked for before the invalidation could be stored after it. I add a counter, tokenEpoch, which invalidToken increments. FirstCheck remembers its value at creation and adopts the early token only if the value is unchanged. Otherwise authToken stays empty and checkLoginAvailable asks for a fresh token. The comparison and the assignment share a lock with invalidToken, so an invalidation cannot slip in between them.

Both FirstCheck and checkLoginAvailable need to interpret the account response, so that part moves into one private function, requestToken, which hands over the token or null. Null rather than an empty string matters here, because today a response carrying an empty but non-null token counts as success in checkLoginAvailable, and it should go on doing so. The log texts move along with the checks.

The auto-sync step stays in the init success callback, after the login part. One shift in timing follows from the overlap: when the token is already there as the init ends, onLoginSuccess runs before setTransmitAutoSync. The present code has the same order whenever a token is cached at that moment, so callers already have to cope with it. The callback threads do not grow in variety either, since success already comes from the init callback for a cached token and from the account callback for a fresh one.

Tests should drive fake init and token callbacks in both orders and expect one onLoginSuccess, fired only after the second of them. They should also pin that init code 5 is reported once even when a token arrives later, and that authToken is still empty at that point. A third case should call invalidToken between the early response and the init success, then expect a second token request. A last one should fail the early request, let the next one succeed, and expect success rather than 10007.

@@ -1,7 +1,8 @@
 /*
  * Decides whether cloud sync may proceed by checking account login and obtaining an auth token.
  * checkAccessible requires a logged-in account, initializes the transmit environment once per
- * instance, then gets and caches a token through AccountSdk and reports the result through
+ * instance with the first token request running beside it, caches the token got through
+ * AccountSdk once both have ended, and reports the result through
  * LoginCallBack. After the first successful init it also asks TransmitSdkAgent to enable auto sync
  * and records the outcome in a setting. The cached token stays until invalidToken or release
  * clears it.
@@ -19,6 +20,7 @@
 import com.oplus.smartsidebar.panelview.privivex.cloudsync.util.CloudSyncSwitchHelper
 import callback.InitCallback
 import callback.AutoSyncCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountCondition : ISyncCondition {
     /**
@@ -30,6 +32,11 @@
      * checkAccessible.
      */
     private var isInitSdk = false
+    /**
+     * Grows with every invalidToken, so a token requested before it is not adopted after it.
+     */
+    @Volatile
+    private var tokenEpoch = 0
     private var logOutCallback: ISyncCondition.ConditionCallback? = null
      fun checkAccessible(callBack: LoginCallBack) {
         checkInitSdkAvailable(callBack)
@@ -39,20 +46,7 @@
         DebugLog.d(TAG,"checkLogin authToken.available ${authToken.length > 0}")
         if(CloudSyncSwitchHelper.isAccountLogin()) {
             if (!isInitSdk) {
-                CloudSyncSwitchHelper.initTransmitEnv(object : InitCallback {
-                    override fun onFailure(code: Int) {
-                        DebugLog.d(TAG,"onFailure initTransmitEnv $code")
-                        callBack.onLoginFailed(code)
-                    }
-
-                    override fun onSuccessful(result: String) {
-                        isInitSdk = true
-                        // The auto-sync setting is applied only here, after this instance's first
-                        // successful init.
-                        checkLoginAvailable(callBack)
-                        setTransmitAutoSync()
-                    }
-                })
+                FirstCheck(callBack).start()
             } else {
                 checkLoginAvailable(callBack)
             }
@@ -62,17 +56,77 @@
         }
     }
 
+    /**
+     * A check that still needs the init. The init and the token request overlap, and success is
+     * reported only after both have ended.
+     */
+    private inner class FirstCheck(private val callBack: LoginCallBack) : InitCallback {
+        private val pending = AtomicInteger(2)
+        private val startEpoch = tokenEpoch
+        private var earlyToken: String? = null
+
+        fun start() {
+            CloudSyncSwitchHelper.initTransmitEnv(this)
+            if (authToken.length == 0) {
+                requestToken { token ->
+                    earlyToken = token
+                    finishOne()
+                }
+            } else {
+                finishOne()
+            }
+        }
+
+        override fun onFailure(code: Int) {
+            DebugLog.d(TAG,"onFailure initTransmitEnv $code")
+            // pending never reaches zero after this, so a late token reports nothing.
+            callBack.onLoginFailed(code)
+        }
+
+        override fun onSuccessful(result: String) {
+            isInitSdk = true
+            finishOne()
+            // The auto-sync setting is applied only here, after a successful init.
+            setTransmitAutoSync()
+        }
+
+        private fun finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                synchronized(this@AccountCondition) {
+                    if (tokenEpoch == startEpoch && authToken.length == 0) {
+                        earlyToken?.let { authToken = it }
+                    }
+                }
+                // Requests again if the early token is missing or was invalidated meanwhile.
+                checkLoginAvailable(callBack)
+            }
+        }
+    }
+
+    /**
+     * Hands the new token to onResult, or null when the account gave none.
+     */
+    private fun requestToken(onResult: (String?) -> Unit) {
+        AccountSdk.reqToken(AccountRequest(AccountRequest.a())) { response ->
+            if (response != null && response.response != null && (response.response as UserEntity).authToken != null) {
+                DebugLog.d(TAG,"checkLogin new token received")
+                onResult((response.response as UserEntity).authToken)
+            } else {
+                DebugLog.e(TAG, "checkLogin new token is null,return")
+                onResult(null)
+            }
+        }
+    }
+
     private fun checkLoginAvailable(back: LoginCallBack){
         // An empty token starts a request whose result arrives through a callback; a cached token
         // reports success at once without calling AccountSdk.
         if (authToken.length == 0) {
-            AccountSdk.reqToken(AccountRequest(AccountRequest.a())) { response ->
-                if (response != null && response.response != null && (response.response as UserEntity).authToken != null) {
-                    authToken = (response.response as UserEntity).authToken
-                    DebugLog.d(TAG,"checkLogin new token received")
+            requestToken { token ->
+                if (token != null) {
+                    authToken = token
                     back.onLoginSuccess()
                 } else {
-                    DebugLog.e(TAG, "checkLogin new token is null,return")
                     back.onLoginFailed(10007)
                 }
             }
@@ -108,7 +162,9 @@
     /**
      * Clearing the token makes the next checkAccessible request a fresh one.
      */
+    @Synchronized
     fun invalidToken() {
+        tokenEpoch++
         authToken = ""
     }
 
